When a tab of the replication category view is filled and the permission check refuses the user, the window stays on the wait cursor, as though work were still running. The graphical replication view has the same trouble when looking up the category's replications fails. That lookup also runs for users who are then refused. The pointer should return to normal however filling ends, and a refused tab should neither show the wait cursor nor look up replications. A failed lookup there should be logged like that tab's other failures. Permitted tabs must keep their present content.

The three populate methods share one shape. Each calls setWaitCursor() as its first statement, opens a try block, tests a permission, builds the content, catches and logs any Exception, and calls setDefaultCursor() as the last statement after the try statement. The comment in populateListTab says the reset comes after the try block so that a caught exception still restores the cursor. That is true, but a caught exception is only one of the ways out of the method.

The way out that is missed is the return inside the permission test. It sits in the try block, and nothing there is a finally, so it leaves the method at once and never reaches the trailing setDefaultCursor(). The wait cursor was switched on a moment earlier and this method does not switch it off again. All three methods have the same return in the same position, so the list, the graphical view and the summary are all affected.

populateReplicationViewTab has a second hole. It calls newmo.getChildren(dnsname) after setting the wait cursor but before the try block starts. If that call throws, the exception escapes the method, the catch never sees it, and the reset is skipped. The same ordering means the lookup is done for a user who is about to be refused, which the existing comment openly admits. That is wasted work on a path whose only outcome is an empty tab.

Take a refused list tab as the first example: hasPermission for TAB_REPLICATION_LIST returns false. Under the present lines setWaitCursor() runs once, the method returns, and setDefaultCursor() runs zero times, so the pointer stays busy. Under the new lines the test comes first, the method returns before any cursor call, and both counts are zero. The pointer is whatever it was before the call, which is the right result for a method that did nothing.

For the second example, let the user be permitted on the graphical view and let getChildren throw a RuntimeException. Today the wait cursor is set once, never reset by this method, and the exception travels up to whoever asked for the tab. With the new lines the lookup happens inside the inner try, so the finally resets the cursor once, and the outer catch then logs "Replication tabpane tab not populated" with the stack trace. That swallowing is a visible difference, but it is how populateListTab already treats a failure of the very same lookup, so the two tabs become consistent.

The smallest remedy would be to turn the trailing setDefaultCursor() into a finally on the existing try. That would cure the refused case, but the refused path would still flash the wait cursor for nothing, and the early getChildren call would still stand outside the protection unless I moved it as well. If I only moved setWaitCursor() below the test and kept a finally on the outer try, a refused call would reset a cursor it had never set, and could clear a busy state that some enclosing operation put there. I prefer the set and the reset to be an exact pair.

So I nest a second try inside the existing one. After the permission test passes, setWaitCursor() is called, the content is built in an inner try, and its finally calls setDefaultCursor(). The outer try and its catch keep their place and their messages. I do not move the permission test out of the outer try, because today an exception thrown by the test itself is caught and logged, and I want that to stay so. It also spares me from depending on what hasPermission may declare.

Another possibility is to set and reset the cursor once around the dispatch that calls these methods. It would be shorter, but the wait cursor would then cover the permission test again, and the refused path would still touch the pointer. Keeping the pair next to the work it describes makes each method correct on its own, at the price of the same few lines in three places. They already repeat their structure, so this follows how the class is written.

There is a small shift in order for failures during building. At present the log calls in the catch run first and the cursor is reset afterwards. With the inner finally the cursor is restored first and the logging follows. Nobody should notice, and if anything it is safer, since a problem inside the logging can no longer leave the pointer busy. A Throwable that is not an Exception, such as an OutOfMemoryError while building a large table, still propagates, but the finally resets the cursor on the way, which the trailing statement could not do.

The successful path keeps its content. The list still builds its model from the children and Replication.class, registers for replicationEvent in the category's realm, sets the same names, and adds the same ViewPanel. The graphical view still gets a fresh BoxRepository, and the summary still casts to ReplicationCategory, with a wrong type ending in the outer catch. Only the lookup in the graphical view moves to a later point, after the test. Two comments become false through this, the one about the reset after the try block and the one about fetching before the check, so both have to go, and a new one explains the pairing.

For callers nothing needs to be adapted. StorageView constructs the view and calls buildTabs(mo), and neither signature is involved. The refused path is probably rare in practice, because a tab that the user may not see is most likely never added, so it would take a permission that changes between adding the tab and filling it. That rarity makes a stuck pointer more puzzling when it does happen, not less worth mending.

A test should count the cursor calls per method. With permission refused it should see no set, no reset, no added content and, for the graphical view, no getChildren call. With permission granted it should see exactly one set followed by one reset and one addTabContent. With getChildren throwing, both the list and the graphical view should end with one set, one reset and no escaping exception. A summary given an object of the wrong type should likewise finish with the cursor restored and the tab empty.

@@ -154,9 +154,6 @@
     }
 
     private void populateListTab(ManagedObject newmo,int tidx) {
-        // The wait cursor covers building the table; it is reset after the try block, so a caught
-        // exception still restores it.
-        setWaitCursor();
         try {
             // permission test
             if (!permissions.hasPermission(ACLCommandStrings.TAB_REPLICATION_LIST, dnsname)) {
@@ -166,36 +163,38 @@
                 }
                 return;
             }
-            // The category's children become the table rows, and the model is told they are
-            // Replication objects.
-            ArrayList allchildren = newmo.getChildren(dnsname);
-            ManagedObjectTableModel model = new ManagedObjectTableModel(allchildren,
-                    Replication.class);
-            // The table shares the view's selection and is registered for replication events in
-            // the category's realm, so rows follow replication changes there.
-            ManagedObjectTable table = new ManagedObjectTable(model, selection);
-            // listen for updates of the replication objects
-            table.addUpdateListener(UpdateEvent.replicationEvent, newmo.getRealm());
-            table.setFileName(resource.getText("table_file_name_tab_ReplicationCategoryView_Details"));
-			table.setName(resource.getText("table_name_tab_ReplicationCategoryView_Details"));
-            // Links the table to the explorer coordinator so its selection is coordinated with the
-            // rest of the explorer.
-            table.addExplorerCoordinationListener(coordinator);
-            TableScroller scrollTable = new TableScroller(table);
-            ViewPanel vpanel = new ViewPanel(newmo, scrollTable);
-            addTabContent(tidx, vpanel);
+            // The wait cursor is set only once there is work to do, and the finally block restores
+            // it however building the content ends.
+            setWaitCursor();
+            try {
+                // The category's children become the table rows, and the model is told they are
+                // Replication objects.
+                ArrayList allchildren = newmo.getChildren(dnsname);
+                ManagedObjectTableModel model = new ManagedObjectTableModel(allchildren,
+                        Replication.class);
+                // The table shares the view's selection and is registered for replication events in
+                // the category's realm, so rows follow replication changes there.
+                ManagedObjectTable table = new ManagedObjectTable(model, selection);
+                // listen for updates of the replication objects
+                table.addUpdateListener(UpdateEvent.replicationEvent, newmo.getRealm());
+                table.setFileName(resource.getText("table_file_name_tab_ReplicationCategoryView_Details"));
+                table.setName(resource.getText("table_name_tab_ReplicationCategoryView_Details"));
+                // Links the table to the explorer coordinator so its selection is coordinated with
+                // the rest of the explorer.
+                table.addExplorerCoordinationListener(coordinator);
+                TableScroller scrollTable = new TableScroller(table);
+                ViewPanel vpanel = new ViewPanel(newmo, scrollTable);
+                addTabContent(tidx, vpanel);
+            } finally {
+                setDefaultCursor();
+            }
         } catch (Exception e) {
             Bug.warn("Replication list tab not populated");
             Bug.stackTrace(e);
         }
-        setDefaultCursor();
     }
 
     private void populateReplicationViewTab(ManagedObject newmo, int tidx) {
-        setWaitCursor();
-        // The children are fetched before the permission check, so this lookup runs even when the
-        // tab is then left empty.
-        ArrayList allchildren = newmo.getChildren(dnsname);
         try {
             // ACL test
             if (!permissions.hasPermission(ACLCommandStrings.TAB_REPLICATION_VIEW, dnsname)) {
@@ -205,21 +204,25 @@
                 }
                 return;
             }
-            BoxRepository rep = new BoxRepository();
-            // A fresh box repository is created for each view, so repeated populations share no
-            // layout state.
-            ReplicationView repview = new ReplicationView(allchildren, rep, selection, true);
-            ViewPanel vpanel = new ViewPanel(newmo, repview);
-            addTabContent(tidx, vpanel);// add the view panel to the tab pane
+            setWaitCursor();
+            try {
+                ArrayList allchildren = newmo.getChildren(dnsname);
+                BoxRepository rep = new BoxRepository();
+                // A fresh box repository is created for each view, so repeated populations share no
+                // layout state.
+                ReplicationView repview = new ReplicationView(allchildren, rep, selection, true);
+                ViewPanel vpanel = new ViewPanel(newmo, repview);
+                addTabContent(tidx, vpanel);// add the view panel to the tab pane
+            } finally {
+                setDefaultCursor();
+            }
         } catch (Exception e) {
             Bug.warn("Replication tabpane tab not populated");
             Bug.stackTrace(e);
         }
-        setDefaultCursor();
     }
 
     private void populateSummaryTab(ManagedObject newmo, int tidx) {
-        setWaitCursor();
         try {
             // ACL test
             if (!permissions.hasPermission(ACLCommandStrings.TAB_REPLICATION_CATEGORY_GENERAL, dnsname)) {
@@ -230,16 +233,20 @@
                 return;
             }
 
-            // Casts the object to ReplicationCategory; any other type throws a ClassCastException,
-            // which the catch below logs, leaving the tab empty.
-            ReplicationCategoryPropertyPanel propPanel = new
-                    ReplicationCategoryPropertyPanel((ReplicationCategory) newmo);
-            addTabContent(tidx, propPanel);// add the property panel to the tab pane
+            setWaitCursor();
+            try {
+                // Casts the object to ReplicationCategory; any other type throws a
+                // ClassCastException, which the catch below logs, leaving the tab empty.
+                ReplicationCategoryPropertyPanel propPanel = new
+                        ReplicationCategoryPropertyPanel((ReplicationCategory) newmo);
+                addTabContent(tidx, propPanel);// add the property panel to the tab pane
+            } finally {
+                setDefaultCursor();
+            }
         } catch (Exception e) {
             Bug.warn("ReplicationCategoryView: Replication summary tab not populated");
             Bug.stackTrace(e);
         }
-        setDefaultCursor();
     }
 
     public void populateTab(ManagedObject newmo,int tidx) {
